The adapter works out each letter's first and last row with two almost identical passes over the data, each stored through its own one-line setter. The constructor and updateListView both repeat the same copy-then-build sequence, in different orders, so any change to how the rows are indexed has to be made in several places that can drift apart. getView also asks for the same row's letter again for every lookup and header. Please bring this preparation together and read the letter once per row. What the list displays, and what callers pass, must stay the same.

The adapter needs two facts about every letter: the index of its first row and the index of its last. Today initSectionLastMap and initSectionFirstMap each walk the whole list to get one of them. Both loops take the letter from list.get(i).getFirstLetter() and put the index into a HashMap that is called firstLetter in both cases, even when it holds last positions. The only real difference is that one loop always overwrites and the other checks containsKey first.

Each result then goes through a private setter that does nothing but assign the field. The setters guard nothing and compute nothing, so they only add a hop between building a map and knowing where it ends up. The constructor and updateListView then spell out the same three steps: copy the incoming list, build one map, build the other. The constructor builds last before first, and updateListView does the reverse. The order makes no difference to the result, but a reader has to stop and check that.

The cost is in maintenance more than speed. getView unboxes a value from both maps for the row's letter, so it relies on the list and the two maps always describing the same data. At present that holds only because two call sites each remember every step. If a third entry point copied the list and skipped one map, a row with a new letter would fail with a NullPointerException on unboxing. I want that agreement to come from the structure.

So I put the copy and both maps into one private method, replaceData, which the constructor and updateListView both call. One loop reads the letter once and serves both maps: it stores the first index only if the letter is absent, and it always stores the last index. The comment about every letter being a key in each map moves there, since that is where the guarantee is now made. updateListView still calls notifyDataSetChanged afterwards, so its remark about the order remains accurate.

Take letters A, A, B. Under the present lines the last-position pass gives A→1 and B→2, and the separate first-position pass gives A→0 and B→2. In the single loop, index 0 sets both entries for A to 0, index 1 leaves the first entry alone and moves the last to 1, and index 2 sets both entries for B to 2. The maps come out the same. An empty list gives two empty maps either way.

Letters that are not adjacent deserve a check too, because a tempting shortcut is to compare each row with its neighbours and drop the maps altogether. For A, B, A the present code maps A to first 0 and last 2, and B to 1 and 1. The single loop gives exactly that. A neighbour comparison would treat row 2 as the start of a new A group and show a second header, which changes what the user sees. Callers probably pass sorted data, but I have no reason to rely on that here, so the maps stay.

I build the maps in local variables and assign the fields only after the loop. If an item in the new list is null, the getFirstLetter call throws partway through. Today this.list has already been replaced by then, while neither map field has been assigned in that call. Filling the fields directly would leave half-built maps behind in that case. With locals, the failure leaves the same state as now. A null list still fails inside the ArrayList copy, before anything is assigned.

In getView the same repetition shows up on a smaller scale. The row's item is already held in mContent, yet both map lookups go back through list.get(position).getFirstLetter(), and the header branches call mContent.getFirstLetter() again. I take the letter once, right after mContent, and use it for both lookups and both header texts. For row 0 of A, A, B that means one read where there are three now, with the same results: section is 1, firstSection is 0, and the header text is A.

Reading the letter fewer times assumes that getFirstLetter is a plain accessor that gives the same answer each time. That is probably so for a bean, and it is worth a quick look at SortModel to confirm. I leave the visibility branches as they are. They could be folded into two conditions, but they spell out the four cases clearly, and collapsing them is a separate question from how the index is prepared and read.

A test should pin the row states for A, A, B: a header with the divider showing on row 0, neither on row 1, and a header without the divider on row 2. A second case with A, B, A should check that A's header appears only on row 0. It should also call updateListView with different letters and read the rows again, to show that the list and both maps move together. Finally, changing the caller's list after construction should leave getCount unaffected, since replaceData still takes a copy.

@@ -40,55 +40,34 @@
     @SuppressLint("UseSparseArrays")
     private Map<String, Integer> firstSectionMap;
 
-    private void setLastSectionMap(Map<String, Integer> lastSectionItem) {
-        lastSectionMap = lastSectionItem;
-    }
-
-    private void setFirstSectionMap(Map<String, Integer> firstSectionMap) {
-        this.firstSectionMap = firstSectionMap;
-    }
-
     /**
-     * 初始化选项列表在列表的尾部位置
+     * 替换列表数据,并重新计算每个首字母在列表中的头部和尾部位置
      *
-     * @param list the list
+     * @param source the list
      */
-    private void initSectionLastMap(List<SortModel> list) {
-        // A later put overwrites an earlier one, so each letter ends up mapped to its last index.
-        // For example, letters A, A, B give A→1 and B→2.
-        Map<String, Integer> firstLetter = new HashMap<>();
-        for (int i = 0; i < list.size(); i++) {
-            String name = list.get(i).getFirstLetter();
-            firstLetter.put(name, i);
-        }
-        setLastSectionMap(firstLetter);
-    }
-
-    /**
-     * 初始化选项列表在列表的头部位置
-     *
-     * @param list the list
-     */
-    private void initSectionFirstMap(List<SortModel> list) {
-        Map<String, Integer> firstLetter = new HashMap<>();
+    private void replaceData(List<SortModel> source) {
+        // Both maps are built from this same copy, so every item's letter is a key in each map and
+        // the Integer unboxing in getView always finds a value.
+        list = new ArrayList<>(source);
+        Map<String, Integer> first = new HashMap<>();
+        Map<String, Integer> last = new HashMap<>();
         for (int i = 0, size = list.size(); i < size; i++) {
             String name = list.get(i).getFirstLetter();
             // Only the first occurrence of each letter is stored. For letters A, A, B this gives
             // A→0 and B→2.
-            if (!firstLetter.containsKey(name)) {
-                firstLetter.put(name, i);
+            if (!first.containsKey(name)) {
+                first.put(name, i);
             }
+            // A later put overwrites an earlier one, so the same letters give A→1 and B→2 here.
+            last.put(name, i);
         }
-        setFirstSectionMap(firstLetter);
+        firstSectionMap = first;
+        lastSectionMap = last;
     }
 
     public SortAdapter(Context context, List<SortModel> list) {
         this.mContext = context;
-        // Both maps are built from this same copy, so every item's letter is a key in each map and
-        // the Integer unboxing in getView always finds a value.
-        this.list = new ArrayList<>(list);
-        initSectionLastMap(this.list);
-        initSectionFirstMap(this.list);
+        replaceData(list);
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
@@ -100,9 +79,7 @@
      * @param list
      */
     public void updateListView(List<SortModel> list) {
-        this.list = new ArrayList<>(list);
-        initSectionFirstMap(this.list);
-        initSectionLastMap(this.list);
+        replaceData(list);
         // This must run after both maps are rebuilt, because the ListView then calls getView,
         // which reads them.
         notifyDataSetChanged();
@@ -128,6 +105,7 @@
     @Override
     public View getView(final int position, View view, ViewGroup arg2) {
         SortModel mContent = list.get(position);
+        String letter = mContent.getFirstLetter();
         ViewHolder viewHolder;
         // Views are inflated and looked up once per row. After that they are reused through the
         // tag when the ListView hands back a recycled row.
@@ -144,8 +122,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        int section = lastSectionMap.get(list.get(position).getFirstLetter());
-        int firstSection = firstSectionMap.get(list.get(position).getFirstLetter());
+        int section = lastSectionMap.get(letter);
+        int firstSection = firstSectionMap.get(letter);
         // Every branch sets both header and divider visibility, because a recycled row keeps
         // whatever state its previous item left. Trace for letters A, A, B: row 0 is first only,
         // so header 'A' and the divider show. Row 1 is last only, so both are hidden. Row 2 is
@@ -155,11 +133,11 @@
         if (position == firstSection && position == section) {
 
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(mContent.getFirstLetter());
+            viewHolder.tvLetter.setText(letter);
             viewHolder.vLine.setVisibility(View.GONE);
         } else if (position == firstSection) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(mContent.getFirstLetter());
+            viewHolder.tvLetter.setText(letter);
             viewHolder.vLine.setVisibility(View.VISIBLE);
         } else if (position == section) {
             viewHolder.vLine.setVisibility(View.GONE);
